Whitespace checks and trimming can give wrong answers on joined text. When a node uses only part of another node, the scan runs past the part in use and reads characters that are not in the range, so blank text is reported as non-blank and trimming stops early. Ranges starting past the beginning of a node can also trip the cursor's own assertion, and the range check accepts such ranges when they run off the right side. Scans, cursor reads and range checks should all respect exactly the characters in the range; valid ranges stay valid.

The three whitespace operations, isAllWhitespace, trimStart and trimEnd, send nodes through the shared Cursor2, and trimEnd uses it for every chunk type. The cursor caches one leaf together with the span of cursor positions that the leaf is supposed to cover, and it walks down the tree again only when a position falls outside that span. So everything depends on the span being right, and the way seekTo works it out is not right for nested nodes.

The first fault is on the way down to the left. seekTo sets end to n.size at each left step and forgets the smaller limit that an outer node imposed. An outer node may take only the first few characters of an inner node, but once the walk enters the inner node the cached span is widened to the inner node's full left size. Sequential reads then stay in the cached leaf when they should move on to the outer node's right side.

A small case shows it. Take an inner node whose left is the String "  xx" with size 4 and whose right is "yy", and an outer node that uses 2 characters of the inner one and then the String "  ". The range 0 with length 4 is four spaces. Under the present lines, seekTo(0) sets end to 2 at the outer node and then to 4 at the inner one, so the cached span is 0 to 3. Position 2 counts as cached and reads 'x'. isAllWhitespace returns false, and trimStart returns the chunk with offset 2 and length 2, where it should return null with 0 and 0.

The mirror image exists when walking backwards. chunkStart is taken from the start of the leaf's own portion, not from the first position that the outer node really exposes. If an outer node's right side begins in the middle of an inner node's left leaf, previous() keeps reading leaf characters that sit before the exposed part, and does not cross into the outer node's left side. trimEnd can therefore stop too soon on text that is all spaces.

The second fault concerns ranges that do not start at 0. On a right step, seekTo subtracts n.size from a length but never adds the offset at which the range begins. With a node of "ab" with size 2 followed by "cd ", and the range 1 with length 4, trimEnd starts at position 4. The walk gives chunkStart 1 and chunkEnd 3, and the assertion that index is at most chunkEnd fails when assertions are on. With them off, the answer still comes out as length 3, because the positions read next do map to the right characters.

The range check has the same blind spot. overlap returns len - size - offset, but the number of characters a range needs from the right side is offset + len - size. For a node of size 5 whose right side is "xyz", a range at offset 4 with length 6 ends at position 10 and needs 5 characters from a String that has 3. The present formula goes negative, is raised to 0, and the check passes. This is the check that the assertions lean on, so it should be right before I trust it to guard the scans.

These shapes are not exotic. A node that uses part of another node is what cutting a span out of the middle of joined text probably yields, and a range that starts past 0 is what trimStart itself hands back when it finds leading spaces. So trimming the start and then the end of one text is enough to reach the second fault.

For the scans I want to stop going through the cursor. The rope already splits a range at size when it copies or appends text: so many characters from the left at leftOffset plus offset, the rest from the right at rightOffset. Counting whitespace fits the same split. One count from the front and one from the back, each dispatching on char[], String or Node, cover all three operations: isAllWhitespace is true when the leading count equals len, trimStart moves forward by the leading count, and trimEnd shortens by the trailing count.

The alternative is to mend the cursor and leave the scans alone. It would be correct, but isAllWhitespace and trimStart would each keep their own char[] and String loops beside a cursor path, and every character of a node would still pay for a seek. With the counts, each length limit is handed down explicitly, so an inner node cannot see more than its parent gives it, and each leaf is read in a plain loop. Recursion goes no deeper than the tree.

Cursor2 is public, though, so it needs the repair anyway. I keep its methods and its leaf cache, and change only how the span is found. The walk carries the cursor positions that the current node supplies, from up to but not including to, plus the index in the node that matches from. At each node the split point is from + size - nodeOffset. Going left can only pull the end in, and going right can only push the start forward, so no child ever widens what its parent allows.

That makes chunkEnd exclusive, and the field comment has to say so. It also removes the special case for the cursor's end position. That position has no character, next() asserts hasNext() first, and previous() steps back before it reads, so seekTo can simply record it without looking for a leaf. Setting both bounds to -1 still forces a walk, since every real index is at or beyond an exclusive end of -1.

Running the two examples through the new lines: in the first, the outer node asks the inner one for 2 characters, gets a count of 2, and adds 2 from its right side, so the leading count is 4, isAllWhitespace is true and trimStart gives null with 0 and 0. The cursor caches 0 to 2 exclusive and walks again at position 2. In the second, the right side "cd " gives a trailing count of 1, which is less than its 3 characters, so the left side is not consulted and trimEnd leaves offset 1 and length 3.

Edge cases stay as they are. An empty or negative length still counts as all whitespace, and both counts return 0 when len is not positive, so a null chunk with the empty range is never dereferenced and still trims to null. The set of whitespace characters is untouched. The private cursor field has no job left, so it goes, and the comment on the per-thread rope that lists it as part of the state has to follow. What a caller could notice beyond corrected answers is that isValidRange now rejects some overlong node ranges it used to accept; ranges that fit their text still pass.

Tests should pin the nested left case and its mirror for trimEnd, and should run the cursor forwards and backwards over both shapes and compare it with toText on the same range, with assertions enabled. They should also cover a range starting inside the left side, one starting wholly in the right side, and text that is entirely whitespace across several leaves. For the range check, the size 5 example should be false at length 6 and true at length 4, which ends exactly at the last character of "xyz".

@@ -12,7 +12,7 @@
 
 	/**
 	 * Each thread gets its own rope, held through a SoftReference so the garbage collector may
-	 * reclaim an idle rope and its buffer. The instance state (offset, length, chunk, cursor) is
+	 * reclaim an idle rope and its buffer. The instance state (offset, length, chunk, chunkPos) is
 	 * mutable and unsynchronized, so it must not be shared across threads.
 	 */
 	private static ThreadLocal threadCache = new ThreadLocal() {
@@ -35,11 +35,6 @@
 	 */
 	private int chunkPos;
 	private char[] chunk;
-	/**
-	 * Reused by the whitespace scans and cleared after each scan, so it keeps no text reachable
-	 * between calls.
-	 */
-	private Cursor2 cursor = new Cursor2();
 
 	private int chunkSize;
 
@@ -121,42 +116,13 @@
 	}
 
 	/**
-	 * An empty or negative length counts as all whitespace. Node chunks are scanned with the
-	 * shared cursor, and a flag is used instead of an early return so that clear() still runs.
+	 * An empty or negative length counts as all whitespace. The count stops at the first other
+	 * char, so a range that does not qualify is not read to its end.
 	 */
 	public final boolean isAllWhitespace(Object chunk, int offset, int len) {
 		assert isValidRange(chunk, offset, len);
 
-		if (len <= 0)
-			return true;
-    
-		if (chunk instanceof char[]) {
-			char[] buf = (char[]) chunk;
-			while (--len >= 0) {
-				if (!isWhitespace(buf[offset++]))
-					return false;
-			}
-			return true;
-		} else if (chunk instanceof String) {
-			String str = (String) chunk;
-			while (--len >= 0) {
-				if (!isWhitespace(str.charAt(offset++)))
-					return false;
-			}
-			return true;
-		} 
-
-		boolean result = true;
-		Cursor2 cursor = this.cursor;
-		cursor.reset(chunk, offset, len);
-		while (cursor.hasNext()) {
-			if (!isWhitespace(cursor.next())) {
-				result = false;
-				break;
-			}
-		}
-		cursor.clear();
-		return result;
+		return len <= 0 || countLeadingWhitespace(chunk, offset, len) == len;
 	}
 
 	/**
@@ -167,32 +133,9 @@
 	public Object trimStart(Object chunk, int offset, int len) {
 		assert isValidRange(chunk, offset, len);
 
-		if (len > 0) {
-			if (chunk instanceof char[]) {
-				char[] buf = (char[]) chunk;
-				while (len > 0 && isWhitespace(buf[offset])) {
-					len--;
-					offset++;
-				}
-			} else if (chunk instanceof String) {
-				String str = (String) chunk;
-				while (len > 0 && isWhitespace(str.charAt(offset))) {
-					len--;
-					offset++;
-				}
-			} else {
-				Cursor2 cursor = this.cursor;
-				cursor.reset(chunk, offset, len);
-				int n = 0;
-				// next() also consumes the first non-whitespace char, but n is not incremented for
-				// it, so n is exactly the count of leading whitespace.
-				while (cursor.hasNext() && isWhitespace(cursor.next()))
-					n++;
-				cursor.clear();
-				offset += n;
-				len -= n;
-			}
-		}
+		int n = countLeadingWhitespace(chunk, offset, len);
+		offset += n;
+		len -= n;
 
 		if (len == 0) {
 			this.offset = 0;
@@ -206,19 +149,13 @@
 	}
 
 	/**
-	 * The cursor starts at position len and walks backwards, so this one path serves char[],
-	 * String and Node alike. offset is never changed. Example: "ab  " with len 4 ends at length 2.
+	 * Drops trailing whitespace by shortening the range, returning null with 0/0 when nothing is
+	 * left. Otherwise offset is kept. Example: "ab  " with len 4 ends at length 2.
 	 */
 	public Object trimEnd(Object chunk, int offset, int len) {
 		assert isValidRange(chunk, offset, len);
 
-		if (len > 0) {
-			Cursor2 cursor = this.cursor;
-			cursor.start(chunk, offset, len, len);
-			while ( cursor.hasPrevious() && isWhitespace(cursor.previous()))
-				len--;
-			cursor.clear();
-		}
+		len -= countTrailingWhitespace(chunk, offset, len);
 		
 		if (len == 0) {
 			this.offset = 0;
@@ -471,6 +408,50 @@
 	}
 
 	/**
+	 * Number of whitespace chars at the start of the range: len when the range holds nothing
+	 * else, 0 when it is empty.
+	 */
+	private static int countLeadingWhitespace(Object chunk, int offset, int len) {
+		if (len <= 0)
+			return 0;
+
+		int n = 0;
+		if (chunk instanceof char[]) {
+			char[] buf = (char[]) chunk;
+			while (n < len && isWhitespace(buf[offset + n]))
+				n++;
+		} else if (chunk instanceof String) {
+			String str = (String) chunk;
+			while (n < len && isWhitespace(str.charAt(offset + n)))
+				n++;
+		} else
+			n = ((Node) chunk).countLeadingWhitespace(offset, len);
+		return n;
+	}
+
+	/**
+	 * The same count taken from the end of the range backwards.
+	 */
+	private static int countTrailingWhitespace(Object chunk, int offset, int len) {
+		if (len <= 0)
+			return 0;
+
+		int n = 0;
+		int last = offset + len - 1;
+		if (chunk instanceof char[]) {
+			char[] buf = (char[]) chunk;
+			while (n < len && isWhitespace(buf[last - n]))
+				n++;
+		} else if (chunk instanceof String) {
+			String str = (String) chunk;
+			while (n < len && isWhitespace(str.charAt(last - n)))
+				n++;
+		} else
+			n = ((Node) chunk).countTrailingWhitespace(offset, len);
+		return n;
+	}
+
+	/**
 	 * Concatenation node: positions i below size read left at leftOffset+i, and later positions
 	 * read right at rightOffset+i-size. The right side's length is not stored; the range passed
 	 * alongside the node bounds it.
@@ -503,8 +484,12 @@
 			assert this.depth <= 66;
 		}
 
+		/**
+		 * How many chars, counted from rightOffset, the right side must have for the range to fit.
+		 * Example: size 5, offset 4, len 6 ends at 10 and needs 5.
+		 */
 		private int overlap(int offset, int len) {
-			return Math.max(0, len - size - offset);
+			return Math.max(0, offset + len - size);
 		}
 
 		/**
@@ -533,6 +518,40 @@
 			if (!TextRope.isValidRange(right, rightOffset, overlap(offset, len)))
 				return false;
 			return true;
+		}
+
+		/**
+		 * Splits the range at size and goes on to the right side only when the part taken from the
+		 * left is whitespace throughout.
+		 */
+		private int countLeadingWhitespace(int offset, int len) {
+			assert len > 0;
+
+			if (offset >= size)
+				return TextRope.countLeadingWhitespace(right, rightOffset + offset - size, len);
+
+			int d = Math.min(size - offset, len);
+			int n = TextRope.countLeadingWhitespace(left, leftOffset + offset, d);
+			if (n == d && len > d)
+				n += TextRope.countLeadingWhitespace(right, rightOffset, len - d);
+			return n;
+		}
+
+		/**
+		 * Same split, starting with the right side. The left side counts only when the part taken
+		 * from the right is whitespace throughout, or when the range does not reach the right.
+		 */
+		private int countTrailingWhitespace(int offset, int len) {
+			assert len > 0;
+
+			if (offset >= size)
+				return TextRope.countTrailingWhitespace(right, rightOffset + offset - size, len);
+
+			int d = Math.min(size - offset, len);
+			int n = TextRope.countTrailingWhitespace(right, rightOffset, len - d);
+			if (n == len - d)
+				n += TextRope.countTrailingWhitespace(left, leftOffset + offset, d);
+			return n;
 		}
 
 		/**
@@ -578,8 +597,9 @@
 		private int position;
 
 		/**
-		 * chunkStart..chunkEnd are the cursor positions the cached leaf covers, and chunkOffset is
-		 * the leaf index that matches chunkStart. Setting both to -1 forces a descent.
+		 * The cached leaf supplies the cursor positions from chunkStart up to, but not including,
+		 * chunkEnd, and chunkOffset is the leaf index that matches chunkStart. Only the part of the
+		 * leaf that every node above it exposes is counted. Setting both to -1 forces a descent.
 		 */
 		private int chunkStart;
 		private int chunkEnd;
@@ -640,39 +660,37 @@
 		public void seekTo(int index) {
 			assert index >= 0 && index <= end;
 
-			// Walk down the tree only when the index leaves the cached leaf.
-			if (!(index >= chunkStart && index <= chunkEnd)) {
+			// Walk down the tree only when the index leaves the cached leaf. Position end holds no
+			// char, so it needs no leaf.
+			if (index < end && (index < chunkStart || index >= chunkEnd)) {
 				Object node = root;
-				int base = this.base;
-				int pos = base + index;
-				int end = this.end;
-				this.chunkOffset = base;
+				// node supplies the positions from up to, but not including, to. nodeOffset is the
+				// index inside node that matches from.
+				int from = 0;
+				int to = end;
+				int nodeOffset = base;
 
 				while (node instanceof Node) {
 					Node n = (Node) node;
-					// Going left adds leftOffset to make pos a leaf index. Going right subtracts
-					// size and adds rightOffset; end shrinks the same way.
-					if (pos < n.size) {
+					// The cursor position at which n passes from its left side to its right side.
+					int split = from + n.size - nodeOffset;
+					if (index < split) {
+						// An outer node may already have set a nearer end, which must be kept.
 						node = n.left;
-						this.chunkOffset = n.leftOffset;
-						pos += n.leftOffset;
-						end = n.size;
+						nodeOffset += n.leftOffset;
+						to = Math.min(to, split);
 					} else {
+						// When the range starts beyond split, the chars skipped on the right side
+						// are added to its offset.
 						node = n.right;
-						this.chunkOffset = n.rightOffset;
-						pos -= (n.size - n.rightOffset);
-						end -= n.size;
+						from = Math.max(from, split);
+						nodeOffset = n.rightOffset + from - split;
 					}
 				}
 
-				// pos - chunkOffset is how far index lies into the leaf's range, so subtracting it
-				// gives the leaf's first cursor position.
-				this.chunkStart = index - (pos - chunkOffset);
-				this.chunkEnd = chunkStart + end;
-				// chunkEnd becomes the last readable position, except when index is the cursor's
-				// end, where position end itself must count as cached.
-				if (index < this.end)
-					this.chunkEnd--;
+				this.chunkStart = from;
+				this.chunkEnd = to;
+				this.chunkOffset = nodeOffset;
 
 				this.charChunk = null;
 				this.stringChunk = null;
@@ -683,7 +701,7 @@
 				else
 					this.stringChunk = (String) node;
 
-				assert index >= chunkStart && index <= chunkEnd; 
+				assert index >= chunkStart && index < chunkEnd;
 			}
     
 			this.position = index;
